On the daily task screen, a claim button or the close button acts on whatever point the finger lifts from, not where the press began. If a finger goes down on empty space, or on one row's button, and slides onto another claimable row before lifting, that row's gold is paid out. Sliding onto the close button closes the screen the same way. A claim, which adds gold to the save, should only happen when the finger goes down and comes up on the same button. Close should behave the same way.

Right now ACTION_DOWN and ACTION_UP each run their own hit tests, and the two methods share no state. ACTION_DOWN only dims things. It sets alpha[8] to 155 and plays a sound when the point is inside the close box. It sets alpha[i] to 155 when the point is inside row i's claim box and that row is finished and not yet received. ACTION_UP then repeats the same hit tests on the release point. If the release lands in the close box, isHide becomes true. If it lands in a claimable row's box, receive[i] is set, price[i] is added to the gold and the flags are written back. Nothing in ACTION_UP asks whether the press started there.

That is the bug. A release is treated as a complete click. Say the finger goes down between rows, where nothing reacts, then slides onto row 2's claim button while it is finished and unclaimed. The release pays out. With stored gold "1200", that release stores "21200", even though the press never touched the button. Pressing row 3's claimable button and sliding to row 4 before lifting claims row 4, not row 3. The dim that told the player they were pressing row 3 is simply reset. Close works the same: sliding onto it and lifting hides the screen. For a button that writes gold to the save, this matters more than a cosmetic glitch.

The caller probably makes it worse. GameWareHouse calls initialize() and setIsHide(false) when the screen opens, and it forwards ACTION_DOWN and ACTION_UP to this object. If the screen opens on a press and the release is then forwarded here, that release can land on a claim or close button that the player never pressed. That is an inference about the caller's order and still has to be checked, but the fix covers it either way.

My fix is to remember which element the current touch began on. A new int field, pressed, holds 0 to 7 for a claimable row's button, 8 for close, and -1 for nothing. The constructor sets it to -1. ACTION_DOWN resets it to -1 and records the element exactly where it already dims one. ACTION_UP acts only when pressed names an element and the release point is still inside that same element's box. After the existing loop that restores every alpha to 255, pressed goes back to -1, so every release ends the gesture.

I considered using alpha itself as the marker, since a value of 155 already means "pressed". But alpha exists for drawing, and it has thirty slots where only nine mean anything. Tying the claim logic to a drawing value is fragile, and a separate index reads more plainly. I also considered cancelling the press in ACTION_MOVE when the finger leaves the button. That method is empty today, and the caller probably never forwards moves here. Checking the release point against the pressed element's own box gives the same result without depending on move events.

The two hit boxes are now needed in both ACTION_DOWN and ACTION_UP, and ACTION_UP needs the claim box for one specific row. So I pull them into two small helpers: hitClose for the close box and hitClaim for row i's claim box. Their bounds stay exactly as they are. The close box still runs from x 90 to 95 plus the close image width, and from y 18 to 18 plus its height, and that comment moves with the helper. The claim box still starts at images[2].getWidth() + 10 - 8 and 55 + i * 50, which matches where paintSeparate draws the claim image. Keeping the bounds unchanged means nothing moves on screen, and a press-and-release on the same spot behaves exactly as it does today.

ACTION_UP still re-reads finish and receive before paying out. This covers a press that began on a claimable row whose receive flag changed before the release. In that case no gold is added. The existing note that a repeat release adds nothing because receive[i] is already true stays correct. Releases over unclaimable rows also change nothing: ACTION_DOWN never records them, so pressed stays -1.

There is one edge case to think about. If the close box and a row's claim box ever overlapped, the later match in ACTION_DOWN would win, so the row would be recorded. Today both could fire on one release. With close at y 18 and the first row at 55, an overlap is probably impossible, so I accept this. The class header comment says a claim happens on ACTION_UP. Once this fix lands, that comment is incomplete, so I update it to say the release must land on the row that was pressed.

Here is the behaviour as it is now and as it will be. Pressing and releasing on a claimable row 2 with gold "1200" stores "21200" in both versions. Pressing on empty space and releasing on row 2 stores "21200" now and leaves "1200" afterwards. Pressing row 3, sliding to row 4 and releasing pays row 4's 5000 now, and afterwards pays nothing and leaves both rows claimable. Pressing close, sliding off it and releasing elsewhere leaves the screen open in both versions. Pressing elsewhere and releasing on close hides it now, and afterwards does nothing.

A test should pin down several cases. A matching press and release on a claimable row adds exactly price[i] and marks it received. A release on a claimable row after a press elsewhere leaves gold and receive unchanged. A press on one row followed by a release on another claims neither. The same match-up should hold for close via isHide(). A lone ACTION_UP with no ACTION_DOWN before it should do nothing, and after any release every alpha entry should be back to 255.

@@ -3,8 +3,9 @@
  * counters, a gold reward and a claim button. initialize() must run before paint() or any touch
  * handler, because they index the loaded images. destory() drops them. getFinsh() turns counters
  * into finish flags; the rest of the screen only reads those flags. Claiming a finished row on
- * ACTION_UP adds its reward to the stored gold and marks it received. Finish and receive state
- * lives in GameData arrays shared across calls.
+ * ACTION_UP adds its reward to the stored gold and marks it received, but only when the same
+ * touch went down on that row's button. Finish and receive state lives in GameData arrays shared
+ * across calls.
  */
 package zy.maker.ui;
 
@@ -34,6 +35,11 @@
 	 * Gold reward per row, indexed by the same row number as the finish and receive arrays.
 	 */
 	int price[];
+	/**
+	 * Element the current touch went down on: 0 to 7 for a claimable row's button, 8 for the
+	 * close button, -1 when the press began on nothing that reacts.
+	 */
+	int pressed;
 	boolean alreadyInitalize;
 
 	public EveryDayTask() {
@@ -44,6 +50,7 @@
 		}
 		isHide = false;
 		price = new int[] { 5000, 10000, 20000, 5000, 5000, 3000, 3000, 5000 };
+		pressed = -1;
 		alreadyInitalize = false;
 	}
 
@@ -117,24 +124,21 @@
 	}
 
 	public void ACTION_DOWN(float _x, float _y) {
-		// Close hit box spans x from 90 to 95 plus the close image width, and y from 18 to 18 plus
-		// its height.
-		if (_x > 90 && _x < 95 + images[22].getWidth() && _y > 18
-				&& _y < 18 + images[22].getHeight()) {
+		pressed = -1;
+		if (hitClose(_x, _y)) {
 			alpha[8] = 155;
+			pressed = 8;
 			SoundPlayer.playSound(R.raw.button);
 		}
 		boolean[] finish = GameData.getInstance().getFinishTask();
 		boolean[] receive = GameData.getInstance().getReceiveTask();
 		for (int i = 0; i < 8; i++) {
 			// 领取
-			if (_x > images[2].getWidth() + 10 - 8
-					&& _x < images[2].getWidth() + 10 - 8
-							+ images[3].getWidth() && _y > 55 + i * 50
-					&& _y < 55 + i * 50 + images[3].getHeight()) {
+			if (hitClaim(i, _x, _y)) {
 				// Only rows that are finished and not yet claimed react to a press.
 				if (finish[i] && !receive[i]) {
 					alpha[i] = 155;
+					pressed = i;
 					SoundPlayer.playSound(R.raw.button);
 				}
 			}
@@ -142,38 +146,36 @@
 	}
 
 	public void ACTION_UP(float _x, float _y) {
-		if (_x > 90 && _x < 95 + images[22].getWidth() && _y > 18
-				&& _y < 18 + images[22].getHeight()) {
+		// A release acts only on the element the same touch went down on, so a finger that lands
+		// elsewhere and slides onto a button neither closes the screen nor claims a row.
+		if (pressed == 8 && hitClose(_x, _y)) {
 			isHide = true;
 		}
-		for (int i = 0; i < 8; i++) {
+		if (pressed >= 0 && pressed < 8 && hitClaim(pressed, _x, _y)) {
 			// 领取
-			if (_x > images[2].getWidth() + 10 - 8
-					&& _x < images[2].getWidth() + 10 - 8
-							+ images[3].getWidth() && _y > 55 + i * 50
-					&& _y < 55 + i * 50 + images[3].getHeight()) {
-				boolean[] finish = GameData.getInstance().getFinishTask();
-				boolean[] receive = GameData.getInstance().getReceiveTask();
-				if (finish[i] && !receive[i]) {
-					// The returned array is changed in place and then written back. A repeat
-					// release on the same row adds nothing, because receive[i] is now true.
-					receive[i] = true;
-					// Gold is stored as text. A non-numeric value makes parseInt throw
-					// NumberFormatException.
-					int glod = Integer.parseInt(GameData.getInstance()
-							.getmGold());
-					// With stored gold "1200", claiming row 2 stores "21200".
-					glod += price[i];
-					GameData.getInstance().setmGlod(String.valueOf(glod));
-					GameData.getInstance().setReceiveTask(receive);
-				}
-			}
-
-		}
-		// Every dimmed element returns to full opacity on any release, wherever the finger lifts.
+			int i = pressed;
+			boolean[] finish = GameData.getInstance().getFinishTask();
+			boolean[] receive = GameData.getInstance().getReceiveTask();
+			if (finish[i] && !receive[i]) {
+				// The returned array is changed in place and then written back. A repeat
+				// release on the same row adds nothing, because receive[i] is now true.
+				receive[i] = true;
+				// Gold is stored as text. A non-numeric value makes parseInt throw
+				// NumberFormatException.
+				int glod = Integer.parseInt(GameData.getInstance()
+						.getmGold());
+				// With stored gold "1200", claiming row 2 stores "21200".
+				glod += price[i];
+				GameData.getInstance().setmGlod(String.valueOf(glod));
+				GameData.getInstance().setReceiveTask(receive);
+			}
+		}
+		// Every dimmed element returns to full opacity on any release, wherever the finger lifts,
+		// and the press is forgotten.
 		for (int i = 0; i < alpha.length; i++) {
 			alpha[i] = 255;
 		}
+		pressed = -1;
 	}
 
 	public void ACTION_MOVE(float _x, float _y) {
@@ -190,6 +192,20 @@
 
 	public void setIsHide(boolean bo) {
 		isHide = bo;
+	}
+
+	// Close hit box spans x from 90 to 95 plus the close image width, and y from 18 to 18 plus
+	// its height.
+	boolean hitClose(float _x, float _y) {
+		return _x > 90 && _x < 95 + images[22].getWidth() && _y > 18
+				&& _y < 18 + images[22].getHeight();
+	}
+
+	// Claim button of row i, at the spot paintSeparate draws it.
+	boolean hitClaim(int i, float _x, float _y) {
+		return _x > images[2].getWidth() + 10 - 8
+				&& _x < images[2].getWidth() + 10 - 8 + images[3].getWidth()
+				&& _y > 55 + i * 50 && _y < 55 + i * 50 + images[3].getHeight();
 	}
 
 	public void paintSeparate(Canvas g, Paint paint) {
